The mock exam test only covers a run where two questions get answered before handing in. Nothing checks what happens when the exam is handed in untouched: that the confirmation counts all ten as unanswered, that a zero score is still stored with its duration, and that the result and re-exam pages show it. The description-to-exam start and the hand-in steps also sit inline in the one test, so a second scenario would have to copy them. If no unanswered one-tap question is left, the answer helper also breaks with an obscure index error instead of saying why. Cover the untouched hand-in and make that failure readable.

The existing test walks one path through the mock exam. It builds an intent for ExamsDescribeActivity with examinationType "k4" and questType "2", clicks go_exams_cv and takes the started intent. It then runs the exam twice from that intent: once leaving through the exit dialog, and once timing 61 seconds, collecting one question, answering one right and one wrong, and handing in. The hand-in is the answer sheet opened by ll_end, then dlg_hand, then a confirmation dialog whose dlg_message must contain "答对 1 题，答错 1 题，未答 8 题", confirmed with dlg_confirm. Afterwards it checks the stored ExamsEntity, the result page and the re-exam page.

What this leaves open is the most common hand-in there is besides a partial one: handing in straight away. With nothing answered, the confirmation should read "答对 0 题，答错 0 题，未答 10 题", the stored row should have a score of 0 and not be eligible, and both following pages should show zeros and ten unanswered. None of that is pinned down now, so a change that skipped storing empty exams, or divided by the answered count, or counted an untouched question as wrong, would pass the current suite.

To write that second scenario without copying the first one's setup, two pieces need to move out of the big test. The first is getting the exam intent from the description screen. Today that is five lines inline, and the comment about Subject3Fragment's kcmn documents where the extras come from. I want it as a private static helper that returns the started intent, keeping the comments with it. The main test then keeps its own comment that the one intent is reused for both runs, and calls the helper once, so its behaviour does not change: the same description activity is built and the same intent is reused for the exit run and the timed run.

The second piece is the hand-in sequence. It is fixed: ll_end, dlg_hand on the latest dialog, read dlg_message, confirm. Only the expected counts string differs between scenarios. A helper taking that string keeps the exact assertion the main test has today, a contains check on the dialog message, and passes "答对 1 题，答错 1 题，未答 8 题" from the main test unchanged. I keep the comment about the answer sheet's 交卷 and the hand-in confirmation on the helper so the meaning of dlg_hand stays documented.

I considered parameterising the whole main test instead, for example with the number of right and wrong answers to give. That would tangle the exit-dialog check, the countdown check and the collect check into every variant, and those only need to run once. A separate, short test that uses the two helpers plus the existing startExam and text helpers is easier to read and fails on its own when the empty case breaks.

For the new test's timing I follow the pattern the main test already relies on. There, startExam returns with the countdown at "倒计时45:00", and after idling the main looper for 61 seconds it reads "倒计时43:59" and the stored duration is "01:01". So startExam itself does not consume a whole second of exam time, and idling for a known span gives a predictable countdown and duration. I use 5 seconds: the countdown should read "倒计时44:55", and the stored and displayed duration "00:05", in the same minute-second format as "01:01". Using a different span from 61 also checks that the duration is really measured and not a constant that happens to match.

Walking through the example: under the present lines, an untouched exam is never handed in by any test, so a stored score of, say, null or a missing row would go unnoticed. Under the new lines, the test idles 5 seconds, hands in expecting "答对 0 题，答错 0 题，未答 10 题", and then expects exactly one row with getScore() of 0, getIsEligible() false, examinationType "k4" and duration "00:05", with the exam activity finishing.

The result page is then built from the intent the exam activity started, just as in the main test. I expect score_tv "0", score_remark_tv "很遗憾，成绩不合格" since zero cannot pass when 2 already does not, tv_not_answer "10" and tv_wrong "0", and duration_tv "00:05". I deliberately leave out progress_tv. In the main test it reads "0.0%" with one right answer, and I cannot say from these lines what that percentage is computed from, so asserting a value for the empty case would be a guess.

From the result page, re_exams_tv leads to ExamsActivity. In the main test, one stored exam with score 2 gives tv_score "2.0", tv_eligible "0/1" and tv_wrong "1", which reads as the average score, eligible out of total exams, and the count of wrongly answered questions. For one stored exam with score 0 and nothing answered, the same reading gives "0.0", "0/1" and "0". That depends on the test base class starting each test with empty exam and wrong-question tables; the main test already asserts loadAll() is empty after the exit run, which suggests AppTest probably resets the database per test, but that still has to be checked if the new test turns out order-dependent.

The other weakness is in answerOne. It scans the banner's real items for the first with no reply whose type is not "3", and the comment says pos stays -1 if none is found. The code then carries on regardless: it opens the answer sheet and calls grid.getAdapter().getView(-1, null, grid), which would throw an index error from inside the adapter, far from the actual reason. If a future scenario answers more questions, or if a question set happens to contain mostly type "3" questions, that is exactly how it would fail. I want an explicit fail right after the scan, with a message saying no unanswered one-tap question is left, and the comment corrected so it no longer claims pos simply stays -1 and proceeds.

That guard loosens nothing. When a question is found, pos is set exactly as before and every following assertion runs unchanged: the banner jump, the current item check, the option tap and the reply check. It only turns a confusing exception into a clear test failure, which is a sharpening of the helper rather than a change in what passes.

The file header describes what the test class walks through, so it needs one more sentence for the untouched hand-in; otherwise it would describe only one scenario while the class holds two. The main test's own comments stay accurate, since its steps and expected values are the same and only the mechanics move into helpers.

Edge cases I keep in mind: the new test does not go through the exit dialog, so its single stored row comes only from the hand-in; it does not collect anything, so it says nothing about collection; and text() accepts any Activity, so reading tv_countdown from DriveExamsActivity through it works the same as the main test's direct TextView lookup. The new helpers are private and static like the existing ones, so nothing outside the class is affected.

What the new test pins down is therefore that an exam handed in without a single answer is still stored and shown consistently: zero right, zero wrong, ten unanswered in the confirmation and on the result page, a zero score that is not eligible, the real elapsed duration, and a re-exam summary of "0.0", "0/1" and "0".

@@ -3,8 +3,10 @@
  * through the exit dialog stores nothing, and a second run is timed, has one question collected,
  * one answered right and one wrong, and is handed in as a stored ExamsEntity. The intent each
  * screen records as started is used to build the next, so the result page and the re-exam page are
- * checked against that same stored row. startExam waits until ten questions are loaded, and
- * answerOne reaches a question through the answer-sheet dialog before tapping an option.
+ * checked against that same stored row. A second exam handed in untouched must still be stored,
+ * with a score of 0, all ten questions unanswered and the elapsed time as its duration.
+ * startExam waits until ten questions are loaded, and answerOne reaches a question through the
+ * answer-sheet dialog before tapping an option.
  */
 package com.velnevio.xkkmtc;
 
@@ -47,14 +49,8 @@
 
     @Test
     public void mockExamIsTimedHandedInStoredAndShown() {
-        // Subject3Fragment's kcmn opens the description with questType "2"
-        Intent describeIntent = new Intent(RuntimeEnvironment.getApplication(), ExamsDescribeActivity.class)
-                .putExtra("examinationType", "k4").putExtra("questType", "2");
-        // setup runs the activity up to resume, so go_exams_cv responds to the click right away.
-        ExamsDescribeActivity describe = Robolectric.buildActivity(ExamsDescribeActivity.class, describeIntent).setup().get();
-        describe.findViewById(R.id.go_exams_cv).performClick();
         // This one intent is reused for both exam runs below.
-        Intent examIntent = shadowOf(describe).getNextStartedActivity();
+        Intent examIntent = examIntentFromDescription();
 
         // leaving through the exit dialog stores nothing
         DriveExamsActivity left = startExam(examIntent);
@@ -85,12 +81,7 @@
         answerOne(exam, true);
         answerOne(exam, false);
 
-        // the answer sheet's 交卷, then the hand-in confirmation
-        exam.findViewById(R.id.ll_end).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_hand).performClick();
-        Dialog hand = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) hand.findViewById(R.id.dlg_message)).getText().toString().contains("答对 1 题，答错 1 题，未答 8 题"));
-        hand.findViewById(R.id.dlg_confirm).performClick();
+        handIn(exam, "答对 1 题，答错 1 题，未答 8 题");
 
         List<ExamsEntity> exams = DbHelper.getInstance().getExamsDbManager().loadAll();
         assertEquals(1, exams.size());
@@ -118,6 +109,55 @@
         assertEquals("2.0", text(again, R.id.tv_score));
         assertEquals("0/1", text(again, R.id.tv_eligible));
         assertEquals("1", text(again, R.id.tv_wrong));
+    }
+
+    @Test
+    public void untouchedMockExamIsStoredWithEveryQuestionUnanswered() {
+        DriveExamsActivity exam = startExam(examIntentFromDescription());
+        // Five seconds on the main looper take the countdown to 44:55 and become the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("倒计时44:55", text(exam, R.id.tv_countdown));
+
+        // Handing in at once leaves all ten unanswered, with nothing right and nothing wrong.
+        handIn(exam, "答对 0 题，答错 0 题，未答 10 题");
+
+        List<ExamsEntity> exams = DbHelper.getInstance().getExamsDbManager().loadAll();
+        assertEquals(1, exams.size());
+        assertEquals(0, exams.get(0).getScore());
+        assertFalse(exams.get(0).getIsEligible());
+        assertEquals("k4", exams.get(0).getExaminationType());
+        assertEquals("00:05", exams.get(0).getDuration());
+        assertTrue(exam.isFinishing());
+
+        ExamsResult2Activity result = Robolectric.buildActivity(ExamsResult2Activity.class,
+                shadowOf(exam).getNextStartedActivity()).setup().get();
+        assertEquals("0", text(result, R.id.score_tv));
+        assertEquals("很遗憾，成绩不合格", text(result, R.id.score_remark_tv));
+        assertEquals("10", text(result, R.id.tv_not_answer));
+        assertEquals("0", text(result, R.id.tv_wrong));
+        assertEquals("00:05", text(result, R.id.duration_tv));
+
+        result.findViewById(R.id.re_exams_tv).performClick();
+        ExamsActivity again = Robolectric.buildActivity(ExamsActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        // One stored exam scored 0 and not eligible, with no wrong question behind it.
+        assertEquals("0.0", text(again, R.id.tv_score));
+        assertEquals("0/1", text(again, R.id.tv_eligible));
+        assertEquals("0", text(again, R.id.tv_wrong));
+    }
+
+    /**
+     * Opens the description screen the way Subject3Fragment's kcmn does, clicks go_exams_cv and
+     * returns the intent it starts for DriveExamsActivity.
+     */
+    private static Intent examIntentFromDescription() {
+        // Subject3Fragment's kcmn opens the description with questType "2"
+        Intent describeIntent = new Intent(RuntimeEnvironment.getApplication(), ExamsDescribeActivity.class)
+                .putExtra("examinationType", "k4").putExtra("questType", "2");
+        // setup runs the activity up to resume, so go_exams_cv responds to the click right away.
+        ExamsDescribeActivity describe = Robolectric.buildActivity(ExamsDescribeActivity.class, describeIntent).setup().get();
+        describe.findViewById(R.id.go_exams_cv).performClick();
+        return shadowOf(describe).getNextStartedActivity();
     }
 
     /**
@@ -136,12 +176,13 @@
         Banner<?, ?> banner = exam.findViewById(R.id.banner_view);
         int pos = -1;
         // Scans the real items, not the banner's looped ones, for the first with no reply whose
-        // type is not "3", the kind that a single tap does not answer; pos stays -1 if none is
-        // found.
+        // type is not "3", the kind that a single tap does not answer; if none is found the test
+        // fails here instead of opening the answer sheet at position -1.
         for (int i = 0; i < banner.getRealCount() && pos < 0; i++) {
             SubjectEntity entity = (SubjectEntity) banner.getAdapter().getData(i);
             if (entity.getReply() == null && !"3".equals(entity.getType())) pos = i;
         }
+        if (pos < 0) fail("no unanswered one-tap question left");
         exam.findViewById(R.id.ll_end).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_grid);
         // Clicking the grid cell for pos jumps the banner there; idle lets the page change finish
@@ -173,6 +214,18 @@
         fail("no option to choose");
     }
 
+    /**
+     * Hands the exam in through the answer sheet's 交卷, then the hand-in confirmation, whose
+     * message must contain the given counts before it is confirmed.
+     */
+    private static void handIn(DriveExamsActivity exam, String counts) {
+        exam.findViewById(R.id.ll_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_hand).performClick();
+        Dialog hand = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) hand.findViewById(R.id.dlg_message)).getText().toString().contains(counts));
+        hand.findViewById(R.id.dlg_confirm).performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
